The Wi-Fi main screen tests check the off state fully only on a freshly launched screen. For a screen that is already open, switching Wi-Fi off is checked by the state text alone, and switching it back on is not checked at all. A disabled panel that never appears, or never goes away, would slip through. Please cover an open screen through Wi-Fi going off and coming back on, including the panel and its title. The simulated Wi-Fi state broadcasts should carry the new state, as the platform's own do. Keep every existing check.

The off state is checked in two ways today, and they are not equally strict. On a freshly launched activity the assertions cover the closed text, its red colour, the visibility of cl_wifi_disable and the title inside that panel. On an activity that is already running, the test sets isWifiEnabled to false, clears the Wi-Fi network info, sends WIFI_STATE_CHANGED_ACTION and then compares only tv_wifi_state with wifi_is_closed. The panel is not looked at there, and nothing in that sequence switches Wi-Fi on again.

That matters because a redraw differs from a first draw. A new activity starts from whatever the layout declares, so a view that should be hidden may be hidden without any code touching it. A running screen has to undo what it showed before. The likely mistake is a branch that makes the panel visible when Wi-Fi goes off and never hides it afterwards, and a test that launches anew for each state cannot catch it.

Two imagined screens make the gap concrete. The first updates tv_wifi_state on the broadcast but leaves cl_wifi_disable hidden: the present running check compares the text, finds wifi_is_closed and passes, while the new case fails when it expects the panel to be shown. The second shows the panel properly but keeps it after Wi-Fi returns: the present lines never set isWifiEnabled back to true, so they pass again, while the new case fails when it expects the panel to be gone.

I want this as its own test next to the fresh-launch off case, because it checks the same panel and title by another route. Growing the existing broadcast test is the other obvious choice, but that one goes on to check that the receiver is unregistered on destroy, and a failure over the panel would stop it before it got there. The new test keeps a single activity from start to finish. It grants location, since a missing permission probably puts its own message in the same panel, and it first asserts that the panel is hidden so that the later change means something.

Both running tests now need the same steps to flip Wi-Fi, so I put them in one private function, switchWifi, which takes the wanted state. It sets the manager, clears the Wi-Fi network info only when switching off, sends the broadcast and idles the looper. The existing test calls it with false and keeps its comparison with wifi_is_closed. Switching on leaves the network info cleared, because a radio that has just come up has not joined anything yet, and the expected text is therefore wifi_not_connected.

The broadcast itself changes a little. The present intent has only an action, so a receiver reading EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as its default gets unknown. With the new function it gets WIFI_STATE_DISABLED when Wi-Fi goes off and WIFI_STATE_ENABLED when it comes back, which is what Android sends. I don't know from these lines whether WifiStateReceiver reads the extra or asks the manager; setting both to agree makes the test valid either way and avoids tying it to that choice.

I start the new test without a connection on purpose. If it began on a named network, the shadow manager might still hold that connection after Wi-Fi is switched off, and the outcome after switching on would depend on which source the screen trusts. That is a separate question. I also leave out an assertion about the text colour after Wi-Fi returns: the red of the off state is pinned on a fresh launch, but nothing here says what colour the normal state should have.

What the test pins down is the full round trip: panel hidden, then closed text with the panel and the wifi_switch_disable title, then wifi_not_connected with both the panel and tv_wifi_btn hidden. The overview comment at the top says that only the last test checks redrawing a running activity, which stops being true, so I reword it to speak of two tests. No new import is needed, since the extra and its values belong to WifiManager.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi main screen under Robolectric through its states and entry points. Each test
  * first sets up Wi-Fi, location and scan results through shadows and helper functions, then
- * launches. Most tests launch a fresh activity after changing a state, and only the last checks
- * that broadcasts redraw a running one. Started activities are checked through next(), whose
+ * launches. Most tests launch a fresh activity after changing a state, and two check that Wi-Fi
+ * state broadcasts redraw a running one. Those two switch Wi-Fi through switchWifi(), at the end
+ * of the class. Started activities are checked through next(), whose
  * result is compared with a class name paired with a number, or with null when nothing was
  * started.
  */
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun switchingWifiOffAndOnRedrawsTheRunningScreen() {
+        allowLocation()
+        // One activity is kept throughout, so the panel has to be shown and then hidden again by
+        // the redraw and not by a new launch.
+        val main = launchMain().get()
+        assertFalse(main.shown(R.id.cl_wifi_disable))
+
+        switchWifi(false)
+        assertEquals(app.getString(R.string.wifi_is_closed), main.text(R.id.tv_wifi_state))
+        assertTrue(main.shown(R.id.cl_wifi_disable))
+        assertEquals(app.getString(R.string.wifi_switch_disable), main.text(R.id.tv_wifi_disable_title))
+
+        // Wi-Fi comes back without a network, so the screen should read as not connected.
+        switchWifi(true)
+        assertEquals(app.getString(R.string.wifi_not_connected), main.text(R.id.tv_wifi_state))
+        assertFalse(main.shown(R.id.cl_wifi_disable) || main.shown(R.id.tv_wifi_btn))
+    }
+
+    @Test
     fun withoutLocationPermissionOrGpsThePermissionPanelReplacesTheList() {
         shadowOf(wifiManager).setScanResults(listOf(scanResult("A", -50), scanResult("B", -60)))
         connectWifi("Home", -55)
@@ -208,10 +228,7 @@
         idle()
         assertEquals("Home", main.text(R.id.tv_wifi_name))
 
-        wifiManager.isWifiEnabled = false
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        idle()
+        switchWifi(false)
         assertEquals(app.getString(R.string.wifi_is_closed), main.text(R.id.tv_wifi_state))
 
         // Registration is looked up in the shadow application, so its removal on destroy is
@@ -221,4 +238,16 @@
         controller.pause().stop().destroy()
         assertFalse(registered())
     }
+
+    // Sets the Wi-Fi switch and announces it with the state extra, as the platform does. Switching
+    // off also drops the Wi-Fi network, and switching on does not bring one back.
+    private fun switchWifi(on: Boolean) {
+        wifiManager.isWifiEnabled = on
+        if (!on) {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+        }
+        val state = if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        idle()
+    }
 }
